The rest-over notification is only checked for a single rest, set 2 of Squat. In a real workout, rests follow one another, and a stale text would send the user to the wrong set or exercise. The tests should also cover consecutive rests: after each one, the notification must name the newest set and exercise, and older rests must leave nothing behind in the tray.

The present test builds one Exercise named "Squat", calls RestWakeupWorker.schedule with set 2, and reads the text of the notification stored under RestWakeupWorker.NOTIFICATION_ID. It expects "Squat · Set 2". That pins the format, but only for the first rest. Nothing schedules a second one, so the test says nothing about what happens to a notification that is already there when the next rest comes along.

That gap matters because the notification is there to say what comes next. Suppose schedule kept the earlier rest whenever one was already present. With Squat 2 alone, the present lines get "Squat · Set 2" and pass. With Squat 2 followed by Squat 3, the new lines expect "Squat · Set 3", would get "Squat · Set 2", and fail. A text that took the set number from the call but held on to the first exercise name would slip through today as well. Going from Squat 3 to Bench Press 3 exposes it, because the expected text is then "Bench Press · Set 3".

I want each step to change one thing: first the number with the name fixed, then the name with the number fixed. A failure then points at the part that went stale. Repeating the build, schedule and read sequence three times would bury that, so I put it in a small private helper that takes the name and the set and returns the posted text. The existing test uses the same helper and keeps its expected string exactly, so its check is as strict as before. I prefer a separate test to lengthening the existing one, since that one goes on to the ongoing notification and its removal, and a failure in the rest sequence would stop it before it got there.

Reading by id alone cannot show whether an older rest survives under some other id. For that I also check the size of the shadow's collection after the three rests: it should be 1. This test never constructs an OngoingWorkoutNotification, so that one should not add to the count. The check does assume that schedule posts exactly one notification per call, without a group summary. That is probably so, given the single NOTIFICATION_ID constant, but it has to be confirmed by running the test.

The helper reads the notification straight after schedule, just as the present lines do, so it relies on the same synchronous behaviour under Robolectric. Whether a repeated schedule is equally immediate still has to be checked; if it were not, the second assertion would show the older text. I leave out odd inputs such as a missing exercise name or set zero, because nothing here says what the text should be for them. No production code has to change for this, and the imports already present are enough.

@@ -47,6 +47,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Schedules a rest before the given set and returns the text of the rest notification that is
+     * posted afterwards. The text joins the exercise name and the set number with a middle dot.
+     */
+    private static String restTextAfterScheduling(Application app, String exerciseName, int set) {
+        Exercise exercise = new Exercise();
+        exercise.setExName(exerciseName);
+        RestWakeupWorker.schedule(app, exercise, set);
+
+        Notification rest = notifications(app).getNotification(RestWakeupWorker.NOTIFICATION_ID);
+        return rest.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aSetLoggedInTheBackgroundLeavesTheSessionMarkedInterruptedForResume() {
         Workout workout = new Workout();
@@ -70,16 +83,21 @@
     }
 
     @Test
+    public void theRestOverNotificationFollowsTheLatestRestAndLeavesNoOlderOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("Squat · Set 2", restTextAfterScheduling(app, "Squat", 2));
+        // Each step changes one part only, so a failure tells which part went stale.
+        assertEquals("Squat · Set 3", restTextAfterScheduling(app, "Squat", 3));
+        assertEquals("Bench Press · Set 3", restTextAfterScheduling(app, "Bench Press", 3));
+
+        // Three rests, one notification: a later rest replaces the earlier one.
+        assertEquals(1, notifications(app).size());
+    }
+
+    @Test
     public void theRestOverNotificationNamesTheNextSetAndTheOngoingOneGoesWithTheWorkout() {
         Application app = RuntimeEnvironment.getApplication();
-        Exercise exercise = new Exercise();
-        exercise.setExName("Squat");
-        // Schedules set 2 of Squat. The expected text joins the exercise name and the set number
-        // with a middle dot.
-        RestWakeupWorker.schedule(app, exercise, 2);
-
-        Notification rest = notifications(app).getNotification(RestWakeupWorker.NOTIFICATION_ID);
-        assertEquals("Squat · Set 2", rest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Squat · Set 2", restTextAfterScheduling(app, "Squat", 2));
 
         // Constructing the object must already post the ongoing notification. cancel must remove
         // it, after which the shadow returns null for its id.
